The popup placement in FloatMenu is chosen by bare numbers 1, 2 and 3. Callers have to remember that 2 means "above, animated" and 3 means "to the left", and nothing in the API says so. Inside the constructor, the same popup setup is copied into four branches, so adding or changing a placement means editing several near-identical blocks. I want the placement modes to have public names that callers can use. I also want the popup to be built along a single path, with only the placement differing. Existing callers that pass plain numbers must behave exactly as they do now.

Today the constructor inflates the layout, colours the card, wires the ListView, and then branches on `mode`. Each of the four branches calls `BubbleFactory.create(anchorView)`, optionally tweaks `getConfig()`, assigns `popupView` to `getContentHolder().contentView`, and stores the result in `this.popup`. The only thing that really differs between branches is one or two config assignments. Mode 1 sets `horizontalAlign` to `ALIGN_RIGHT`. Mode 2 sets `verticalAlign` to `ABOVE` and installs a `FloatMenuAnimator` as `animatorCreator`. Mode 3 sets `horizontalAlign` to `TO_LEFT`. Every other value leaves the defaults.

This causes two problems. First, the meaning of each number lives only in a comment inside the constructor, so a call site reads as `new FloatMenu(view, items, menuSelected, 0)` with no hint of what 0 means. One caller passes 0 literally, and the other caller probably passes a number too. Second, the creation and content assignment are duplicated four times. Anyone adding a fifth placement has to copy the whole block again and is likely to forget the content view or the field assignment.

I will give the modes public int constants: `MODE_DEFAULT` (0), `MODE_ALIGN_RIGHT` (1), `MODE_ABOVE` (2) and `MODE_TO_LEFT` (3). The values match what callers already pass, so every existing call keeps its meaning and nothing needs to change at the call sites. I keep the parameter an `int` and do not switch to an enum. An enum would break the existing `int` call sites and force every caller to change for no behavioural gain.

The constructor then creates the popup exactly once. It hands the popup and the mode to a small private static helper that applies the placement-specific config, then assigns the content view and stores the field. The helper uses a `switch` over the constants. That is the natural fit now that the cases are named compile-time constants, and it keeps each placement's config in one short case. The default case does nothing, which preserves today's behaviour for 0 and for any unknown value.

One subtle point is ordering. In the current mode 2 branch, the animator is assigned after the content view. In the new shape it is assigned inside the helper, before the content view. These are plain field assignments on the config and content-holder objects, and nothing is shown until `this.popup.show()` at the end. So the order should not matter, but it is worth checking that `animatorCreator` is probably a simple field with no setter side effects. The alignment assignments already happen before the content view in the current code, so they are unaffected.

The explanatory comment about what each mode does now sits above the helper and refers to the constant names. The old comment in the constructor would otherwise describe branches that no longer exist there. I also adjust the class header to say the mode is one of the named constants, so that comment stays accurate.

Some examples. With mode 2 today, the second branch creates the popup, sets `verticalAlign = ABOVE`, assigns the content view, installs a new `FloatMenuAnimator`, stores the popup and shows it. Under the new lines, the single creation runs, the `MODE_ABOVE` case sets `verticalAlign = ABOVE` and the animator, then the content view is assigned, the popup is stored and shown. The same config ends up on the same popup. With mode 0 from the download menu caller, today the final `else` creates the popup with defaults. Under the new lines, the `default` case leaves the config alone, and the result is again a default-placed popup. A value like 7 also falls into the defaults in both versions.

No other file needs to change. The callers keep compiling because the constructor signature is untouched. They may later switch to the constants for readability, but that is optional. The `popup` field stays `public final` and is still assigned exactly once before `show()`.

A test should pin down each constant: a given mode yields the expected `horizontalAlign`, `verticalAlign` and `animatorCreator` on `popup.getConfig()`, and the content view is the inflated layout in every mode. It should also confirm that an unrecognised mode leaves the config untouched, and that the constant values stay 0 through 3 so numeric callers keep working.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a popup menu anchored to a view. It inflates the float_menu layout,
  * colours the card for night or day mode, fills its ListView through a FloatMenuAdapter, and
  * routes row taps to the caller's MenuSelectionListener through a PopupItemClickListener. The mode
- * argument chooses how the BubbleFactory popup is placed, and the finished popup is kept in the
+ * argument, one of the MODE_ constants, chooses how the BubbleFactory popup is placed, and the
+ * finished popup is kept in the
  * popup field.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 
 public final class FloatMenu {
     public final BasePopup popup;
+
+    // Placement modes accepted by the constructor. The values are fixed because callers may pass
+    // them as plain numbers.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_ALIGN_RIGHT = 1;
+    public static final int MODE_ABOVE = 2;
+    public static final int MODE_TO_LEFT = 3;
 
     public interface MenuSelectionListener {
         void onItemSelected(int i);
@@ -47,32 +55,32 @@
         listView.setDividerHeight(DensityUtil.dpToPx(2.0f));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickListener(this, listener));
-        // Mode 1 aligns the popup to the right. Mode 2 places it above the anchor and uses
-        // FloatMenuAnimator. Mode 3 puts it to the left. Any other value keeps BubbleFactory's
-        // defaults.
-        if (mode == 1) {
-            BasePopup popup = BubbleFactory.create(anchorView);
-            popup.getConfig().horizontalAlign = HorizontalAlign.ALIGN_RIGHT;
-            popup.getContentHolder().contentView = popupView;
-            this.popup = popup;
-        } else if (mode == 2) {
-            BasePopup popup = BubbleFactory.create(anchorView);
-            popup.getConfig().verticalAlign = VerticalAlign.ABOVE;
-            popup.getContentHolder().contentView = popupView;
-            FloatMenuAnimator animatorCreator = new FloatMenuAnimator();
-            popup.getConfig().animatorCreator = animatorCreator;
-            this.popup = popup;
-        } else if (mode == 3) {
-            BasePopup popup = BubbleFactory.create(anchorView);
-            popup.getConfig().horizontalAlign = HorizontalAlign.TO_LEFT;
-            popup.getContentHolder().contentView = popupView;
-            this.popup = popup;
-        } else {
-            BasePopup popup = BubbleFactory.create(anchorView);
-            popup.getContentHolder().contentView = popupView;
-            this.popup = popup;
-        }
+        // The popup is created once; the mode only decides how it is placed.
+        BasePopup popup = BubbleFactory.create(anchorView);
+        applyPlacement(popup, mode);
+        popup.getContentHolder().contentView = popupView;
+        this.popup = popup;
         // Showing happens inside the constructor, so creating a FloatMenu is enough to display it.
         this.popup.show();
     }
+
+    // MODE_ALIGN_RIGHT aligns the popup to the right. MODE_ABOVE places it above the anchor and
+    // uses FloatMenuAnimator. MODE_TO_LEFT puts it to the left. Any other value, including
+    // MODE_DEFAULT, keeps BubbleFactory's defaults.
+    private static void applyPlacement(BasePopup popup, int mode) {
+        switch (mode) {
+            case MODE_ALIGN_RIGHT:
+                popup.getConfig().horizontalAlign = HorizontalAlign.ALIGN_RIGHT;
+                break;
+            case MODE_ABOVE:
+                popup.getConfig().verticalAlign = VerticalAlign.ABOVE;
+                popup.getConfig().animatorCreator = new FloatMenuAnimator();
+                break;
+            case MODE_TO_LEFT:
+                popup.getConfig().horizontalAlign = HorizontalAlign.TO_LEFT;
+                break;
+            default:
+                break;
+        }
+    }
 }
